The aspect-ratio image view treats the size in every measure spec as a real limit, even when the spec mode is UNSPECIFIED. Inside a scrolling container such a spec usually carries a size of 0, so an image set to fit both sides collapses to nothing, and an image that derives its height from an unbounded width comes out flat. An unspecified side should count as unbounded. It should fall back to the drawable's own size unless a ratio ancestor supplies a limit. Without this the view cannot be used in scrolling lists or pages.

Right now onMeasure subtracts the padding from MeasureSpec.getSize for both specs and uses the results, maxWidth and maxHeight, as hard bounds. The mode is never read. That is fine for EXACTLY and AT_MOST, where the size means something. UNSPECIFIED is different: the parent is saying it does not care, and the size it passes along is often just 0. The view reads that as "no room at all".

The damage shows most in the mode that adjusts both sides. Take a 200x100 drawable in a ScrollView, with an EXACTLY width of 300, an UNSPECIFIED height of size 0, and no padding. The width factor is 1.5, the height factor is abs(0/100) = 0, and the minimum is 0, so the view measures 0x0. With vertical padding of 20, maxHeight is -20. Math.abs then gives a small positive factor of 0.2, and the image shows at 40x20 for reasons unrelated to the layout. The width-only mode fails the same way when the width is unbounded, as in a HorizontalScrollView. maxWidth is 0 or negative, the derived height is at most the padding, and the width spec is passed on unchanged as UNSPECIFIED.

I want to track, for each side, whether it is bounded. A side starts bounded unless its spec mode is UNSPECIFIED. Then each bound only applies where it means something. In the two-sided mode the scale factor becomes the minimum over the bounded sides only. If just one side is bounded, that side alone sets the factor. If neither is, the factor is 1 and the drawable keeps its intrinsic size. For the example above this gives 1.5 and a 300x150 result, which is what someone putting the view in a scrolling column expects.

The ratio ancestor needs one change as well. Today its share is applied only when it is smaller than maxWidth or maxHeight. Under UNSPECIFIED those are 0 or negative, so the ancestor's share is never used. That is backwards: an unbounded side is exactly where a share of the ancestor is most useful. So when a side is unbounded and the ancestor gives a positive size, that size becomes the bound and the side counts as bounded. For bounded sides the share can still only shrink the limit. I will update the comment to say both things.

For the single-axis modes I considered only swapping in the intrinsic size for the derived side and passing the unspecified spec through untouched. But ImageView would then resolve that side on its own from the drawable and padding. That can disagree with the size the other side was computed from, for example when the ancestor supplied the bound. So when the driving spec is UNSPECIFIED, I replace it with an EXACTLY spec of the same base length, rounded and with padding added, that I used for the derived side. Where the driving spec is bounded, it is still passed through as today. That keeps the existing behaviour for EXACTLY and AT_MOST, including the case where an ancestor shrinks maxWidth while the width spec stays as given.

In the width-only mode with an UNSPECIFIED width of size 0, no padding, no ancestor and a 200x100 drawable, the current code asks for height 0 and passes the width spec unchanged. The new code uses the intrinsic 200 as the base width, derives a height of 100, and measures with exact 200 by 100. The height-only mode mirrors this: an unbounded height gives the intrinsic height and the matching derived width.

Some things stay as they are. Nothing changes when all specs are EXACTLY or AT_MOST, apart from an ancestor now bounding a side whose spec was UNSPECIFIED. The fallbacks for a missing drawable or a non-positive intrinsic size are untouched, and so is the case with neither flag set. The Math.abs handling for padding larger than a bounded size also stays; that is a separate question. The leading comment about spec sizes being taken whatever the mode is still true, because the bounded flags sit beside those values rather than replacing them.

A test should measure the view with an EXACTLY width and an UNSPECIFIED height in the two-sided mode and expect the fitted size rather than zero. It should also check the width-only mode with an UNSPECIFIED width, expecting the intrinsic width and proportional height. A third case should pair an unbounded side with a ratio ancestor, such as a view half as wide as the content frame, and confirm that the ancestor's share becomes the limit.

@@ -67,6 +67,10 @@
         // when padding exceeds the spec size.
         double maxWidth = MeasureSpec.getSize(widthSpec) - paddingWidth;
         double maxHeight = MeasureSpec.getSize(heightSpec) - paddingHeight;
+        // An UNSPECIFIED spec sets no limit on its side, whatever size it carries, so that side is
+        // left unbounded unless a ratio ancestor bounds it below.
+        boolean widthBounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
 
         // Walks up from the direct parent to the first ancestor whose id matches.
         if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -96,13 +100,15 @@
                         } else {
                             height = (parentView.getMeasuredHeight() * heightRatio) - paddingHeight;
                         }
-                        // The ancestor's share can only shrink the available size, never enlarge
-                        // it.
-                        if (width > 0 && maxWidth > width) {
+                        // The ancestor's share can only shrink a bounded size, never enlarge it,
+                        // but it supplies the bound for a side the spec leaves unbounded.
+                        if (width > 0 && (!widthBounded || maxWidth > width)) {
                             maxWidth = width;
+                            widthBounded = true;
                         }
-                        if (height > 0 && maxHeight > height) {
+                        if (height > 0 && (!heightBounded || maxHeight > height)) {
                             maxHeight = height;
+                            heightBounded = true;
                         }
                     }
 
@@ -121,11 +127,21 @@
                 final double matchedWidth = matchedDrawable.getIntrinsicWidth();
                 final double matchedHeight = matchedDrawable.getIntrinsicHeight();
                 if (matchedWidth > 0 && matchedHeight > 0) {
-                    // Uses the smaller of the two scale factors so the image fits both bounds: a
-                    // 300x300 box and a 200x100 drawable give 1.5 and 3, so 1.5 and a 300x150
-                    // result.
-                    double adjustRatio = Math.abs(maxWidth / matchedWidth);
-                    adjustRatio = Math.min(adjustRatio, Math.abs(maxHeight / matchedHeight));
+                    // Uses the smaller of the bounded sides' scale factors so the image fits both
+                    // bounds: a 300x300 box and a 200x100 drawable give 1.5 and 3, so 1.5 and a
+                    // 300x150 result. An unbounded side sets no factor.
+                    double adjustRatio;
+                    if (widthBounded && heightBounded) {
+                        adjustRatio = Math.abs(maxWidth / matchedWidth);
+                        adjustRatio = Math.min(adjustRatio, Math.abs(maxHeight / matchedHeight));
+                    } else if (widthBounded) {
+                        adjustRatio = Math.abs(maxWidth / matchedWidth);
+                    } else if (heightBounded) {
+                        adjustRatio = Math.abs(maxHeight / matchedHeight);
+                    } else {
+                        // Nothing limits either side, so the drawable keeps its intrinsic size.
+                        adjustRatio = 1;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
                     // back after scaling.
                     final int newWidth = (int) ((adjustRatio * matchedWidth) + 0.5) + paddingWidth;
@@ -138,22 +154,32 @@
             } else if (adjustWidth) {
                 final double matchedWidth = matchedDrawable.getIntrinsicWidth();
                 if (matchedWidth > 0) {
-                    // With only bit 1 set, the width spec is kept and the height follows from it:
-                    // a 300 wide box and a 200x100 drawable give 150 plus vertical padding.
-                    final int newHeight = (int) ((maxWidth * matchedDrawable.getIntrinsicHeight() / matchedWidth) + 0.5)
+                    // With only bit 1 set, a specified width spec is kept and the height follows
+                    // from it: a 300 wide box and a 200x100 drawable give 150 plus vertical
+                    // padding. An unbounded width falls back to the intrinsic width.
+                    final double baseWidth = widthBounded ? maxWidth : matchedWidth;
+                    final int newHeight = (int) ((baseWidth * matchedDrawable.getIntrinsicHeight() / matchedWidth) + 0.5)
                             + paddingHeight;
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+                    final int newWidthSpec = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (baseWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
+                            : widthSpec;
+                    super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
             } else if (adjustHeight) {
                 final double matchedHeight = matchedDrawable.getIntrinsicHeight();
                 if (matchedHeight > 0) {
-                    // The mirror case: the height spec is kept and the width follows, e.g. 300
-                    // high with 200x100 gives 600 plus horizontal padding.
-                    final int newWidth = (int) ((maxHeight * matchedDrawable.getIntrinsicWidth() / matchedHeight) + 0.5)
+                    // The mirror case: a specified height spec is kept and the width follows, e.g.
+                    // 300 high with 200x100 gives 600 plus horizontal padding. An unbounded height
+                    // falls back to the intrinsic height.
+                    final double baseHeight = heightBounded ? maxHeight : matchedHeight;
+                    final int newWidth = (int) ((baseHeight * matchedDrawable.getIntrinsicWidth() / matchedHeight) + 0.5)
                             + paddingWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightSpec);
+                    final int newHeightSpec = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (baseHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+                            : heightSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), newHeightSpec);
                 } else {
                     super.onMeasure(widthSpec, heightSpec);
                 }
